The histogram statistics stop at the count-weighted mean, variance and standard deviation of the bin index. For a histogram that is often not enough: a lopsided or long-tailed distribution gives the same mean and spread as a symmetric one, and callers cannot ask where the middle of the counts lies, which bin holds the most counts, or where a given share of the counts has been reached. Every call to set values should also yield the median and any percentile of the bin index, the most populated bin, and the skewness and excess kurtosis. This lets callers judge the shape of a histogram, not only its centre and width.

Right now `setValues(double[])` treats each array position as a bin and each value as that bin's count. In one pass it builds the total count, Σj·v and Σj²·v, and tracks the smallest and largest count. It then sets `mean = d / total` and `variance = (variance / total) - (mean * mean)`, and `stdev` is the square root of that. The `int` and `float` overloads copy into a double array and delegate, so whatever the double version computes is shared by all three. The only things a caller can read back are `getMean`, `getVariance`, `getStdev` and the samples themselves.

The gap is that the class describes only the centre and width of the bin-index distribution. Two histograms can share both numbers and still look very different. Take {1,2,1} against one where the counts sit in a peak with a long tail. The class also never records which bin is most populated, and it cannot say at which bin half, a quarter or ninety percent of the counts have been reached. For histograms those are often the first things one wants, and a caller would have to walk `getSamples()` and redo the running sums itself.

I want every call to produce five more results: the mode (the bin with the largest count), the median bin, any percentile on request, the skewness and the excess kurtosis. The last two are the third and fourth standardized moments of the bin index. All of these rest on the same view of the data the class already takes, with index as value and entry as weight. So they belong next to the existing moments and not in some separate helper.

For percentiles I keep a running-sum array, `cumulative`, filled in the same loop that already accumulates `total`. After `total = total + values[j]` the entry `cumulative[j]` is simply the current total. Keeping it as a field means `getPercentile` can answer any percentage later without rescanning, and the median is just that query at 50 made once in `setValues`. I considered storing only the median and no array. But a percentile accessor is the natural generalisation, and the interquartile range falls out of it for free. I also considered reading back `samples`. That field is the caller's own array, not a copy, and `setSamples` can replace it without recomputing anything. The running sums are a fresh array owned by the statistic, so they stay consistent with mean and variance the same way the other computed fields do.

The percentile rule is the lowest bin index whose running count is positive and at least the requested share of the total. The share is computed as `total * (percent / 100.0)`. That way 100 maps to a factor of exactly 1.0, the last non-empty bin's running count equals the target exactly, and trailing empty bins are not reported. Requiring a positive running count makes 0 percent return the first non-empty bin instead of bin 0 whenever leading bins are empty. A percentage outside 0 to 100, or NaN, is a caller error and gets an `IllegalArgumentException`. Before the first call, or for an empty array, the result is NaN. It is also NaN when no running count is positive, which covers the all-zero histogram. I do not interpolate between bins: the class is about integer bin indices, and the mean is the only fractional position it reports.

The mode is tracked in the same loop with a running largest count that starts at `-Double.MAX_VALUE`. It uses a strict `>` comparison, so on ties the lowest index wins, and an empty array leaves the mode at -1. I deliberately do not reuse `maxValue` for this. The existing comment says `minValue` and `maxValue` are never reset and hold the extremes across all calls, and I am not changing that behaviour. The mode, by contrast, must describe the array just passed, so it gets its own local running maximum that starts fresh each call.

Skewness and kurtosis need the mean first, so they take a second pass after `stdev` is set. That pass sums v·(j−mean)³ and v·(j−mean)⁴, divides each by `total`, and divides by σ³ and σ⁴, minus 3 for the excess form. I use central moments directly instead of expanding raw moments Σj³·v and Σj⁴·v. The raw expansion subtracts large nearly equal terms when bins sit far from zero, which is exactly where histograms of 256 bins live. A second pass over the array is cheap next to the logging the loop already does per element.

The degenerate cases need a guard. If all counts sit in one bin, the variance is zero and the standardized moments would be 0/0. Rounding can also leave the moment-formula variance slightly negative, which makes `stdev` NaN. So I compute skewness and kurtosis only when `variance > 0.0` and set both to NaN otherwise. A zero total already makes mean and variance NaN or infinite, as the existing comment says. NaN fails the guard and gives NaN. An infinite variance passes it but yields infinity over infinity, which is NaN too. I extend that comment to say the new shape values are NaN in that case as well, which holds at least for all-zero counts.

Negative counts deserve a word. The existing variance loop folds a negative j²·v into its absolute value, a quirk I leave alone. My moment pass uses the raw values, because an absolute value has no meaning for an odd moment. Negative counts do not describe a histogram anyway, so I only note in the percentile documentation that it assumes non-negative counts, where the running sum is monotone.

A worked example helps. For {1,2,1} the present code gives total 4, mean 1, variance 0.5 and stdev about 0.707, and nothing else. With the new lines the running sums are {1,3,4}. The median target is 2, bin 0 has 1 and bin 1 has 3, so the median is 1. The mode is 1, with count 2. The deviations are −1, 0 and 1. The third central moment is (−1 + 1)/4 = 0, so skewness is 0. The fourth is (1 + 1)/4 = 0.5, so kurtosis is 0.5/0.25 − 3 = −1. All of that fits a symmetric, flat-topped shape.

A lopsided example is {3,0,1}. The present code gives total 4, Σj·v = 2, mean 0.5, Σj²·v = 4, variance 1 − 0.25 = 0.75 and stdev about 0.866. Newly, the mode is 0 and the running sums are {3,3,4}, so the median is 0 and the 75th percentile (target 3) is also 0, while the 100th is 2. The third central moment is (3·(−0.125) + 3.375)/4 = 0.75, so skewness is 0.75/(0.75·0.866), about 1.155, a clear right tail. The fourth is (3·0.0625 + 5.0625)/4 = 1.3125, so kurtosis is 1.3125/0.5625 − 3, about −0.667.

Outside `setValues`, the work is the new fields with their defaults, getters for each value, `getPercentile` and an interquartile-range convenience, the class header comment and one extra log line for the new values. The existing log messages stay as they are. The `int` and `float` overloads need nothing, because they delegate. `Statistic` extends this class, so the new protected field names and public getters must not collide with anything it declares. It probably does not declare them, but that still has to be checked. Nothing the existing getters return changes.

A test should pin down the two examples above: mean, variance, median, mode, skewness and kurtosis to a small tolerance. It should also cover the 0 and 100 percentiles when there are leading and trailing empty bins, and NaN skewness and kurtosis for a single populated bin. Further cases are NaN median for an all-zero array, a mode of -1 and NaN percentile for an empty array, and an exception for 101 or −1 percent. One more case should check that a second `setValues` call resets the mode and median while `maxValue` and `minValue` keep accumulating.

@@ -1,7 +1,9 @@
 /*
  * Treats an array as a histogram, where each index is a bin and each value is that bin's count,
  * and computes the index-weighted mean, variance and standard deviation together with the smallest
- * and largest count. The int and float overloads copy into a double array and delegate to the
+ * and largest count. Each call also yields the shape of the distribution of the bin index: the
+ * most populated bin, the median and any percentile, the skewness and the excess kurtosis.
+ * The int and float overloads copy into a double array and delegate to the
  * double version, which stores the array and fills every field read by the getters.
  */
 package zenvaLor;
@@ -26,6 +28,25 @@
 	protected double maxValue = -Double.MAX_VALUE;
 
 	protected double minValue = Double.MAX_VALUE;
+
+	/**
+	 * Index of the bin with the largest count, the lowest such index on ties, or -1 before the
+	 * first call and for an empty array. Unlike minValue and maxValue, this and the shape values
+	 * below describe only the array of the latest setValues call.
+	 */
+	protected int mode = -1;
+
+	/** Count-weighted median bin index. */
+	protected double median = Double.NaN;
+
+	/** Third standardized moment of the bin index. */
+	protected double skewness = Double.NaN;
+
+	/** Fourth standardized moment of the bin index minus 3 (excess kurtosis). */
+	protected double kurtosis = Double.NaN;
+
+	/** Running sum of counts up to and including each bin, filled by setValues. */
+	protected double[] cumulative;
 
 	public void Statistic() {
 	}
@@ -67,6 +88,9 @@
 		// The caller's array itself is kept, not a copy.
 		samples = values;
 		double total = 0;
+		cumulative = new double[values.length];
+		mode = -1;
+		double modeCount = -Double.MAX_VALUE;
 
 		for (int j = 0; j < values.length; j++) {
 			if (values[j] < minValue) {
@@ -78,6 +102,11 @@
 			}
 
 			total = total + values[j];
+			cumulative[j] = total;
+			if (values[j] > modeCount) {
+				modeCount = values[j];
+				mode = j;
+			}
 			double ddelta = j * values[j];
 			d += ddelta;
 			double vdelta = (double) j * j * values[j];
@@ -98,7 +127,8 @@
 		}
 
 		_log.info("variance positive?=" + variance + "; total=" + total);
-		// Mean is Σj·v / Σv. A zero total gives NaN or an infinite mean and variance.
+		// Mean is Σj·v / Σv. A zero total gives NaN or an infinite mean and variance, and NaN
+		// skewness and kurtosis; with all counts zero the median is NaN as well.
 		mean = d / total;
 		double average = total / values.length;
 		double temp = 0.0;
@@ -117,6 +147,30 @@
 		// variance 6/4 − 1 = 0.5, stdev ≈ 0.707.
 		variance = (variance / total) - (mean * mean);
 		stdev = Math.sqrt(variance);
+
+		// Central moments around the mean, summed directly to avoid cancellation far from bin 0.
+		// A single populated bin (zero variance) or a rounding-negative variance leaves the
+		// standardized moments undefined.
+		if (variance > 0.0) {
+			double m3 = 0.0;
+			double m4 = 0.0;
+			for (int j = 0; j < values.length; j++) {
+				double dev = j - mean;
+				double dev2 = dev * dev;
+				m3 += values[j] * dev2 * dev;
+				m4 += values[j] * dev2 * dev2;
+			}
+			m3 = m3 / total;
+			m4 = m4 / total;
+			skewness = m3 / (variance * stdev);
+			kurtosis = (m4 / (variance * variance)) - 3.0;
+		} else {
+			skewness = Double.NaN;
+			kurtosis = Double.NaN;
+		}
+		median = getPercentile(50.0);
+		_log.info("median=" + median + "; mode=" + mode + "; skewness=" + skewness
+				+ "; kurtosis=" + kurtosis);
 		_log.info("NEW mean=" + mean + "; variance=" + variance + "; stdev=" + stdev
 				+ "; max=" + maxValue + "; min=" + minValue);
 	}
@@ -131,6 +185,22 @@
 
 	public double getStdev() {
 		return stdev;
+	}
+
+	public double getMedian() {
+		return median;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public double getSkewness() {
+		return skewness;
+	}
+
+	public double getKurtosis() {
+		return kurtosis;
 	}
 
 	public int getNumSamples() {
@@ -148,6 +218,37 @@
 	public void setNumSamples(final int n) {
 		// Leaves samples unchanged and only prints a message.
 		System.err.println("should not be used!!!");
+	}
+
+	/**
+	 * Returns the lowest bin index whose running count is positive and reaches the given
+	 * percentage (0 to 100) of the total count of the latest setValues call. Assumes
+	 * non-negative counts. Returns NaN before the first call, for an empty array and when no
+	 * running count is positive.
+	 */
+	public double getPercentile(final double percent) {
+		if (Double.isNaN(percent) || (percent < 0.0) || (percent > 100.0)) {
+			throw new IllegalArgumentException("percent out of range [0,100]: " + percent);
+		}
+		if ((cumulative == null) || (cumulative.length == 0)) {
+			return Double.NaN;
+		}
+		double total = cumulative[cumulative.length - 1];
+		double target = total * (percent / 100.0);
+
+		for (int j = 0; j < cumulative.length; j++) {
+			if ((cumulative[j] > 0.0) && (cumulative[j] >= target)) {
+				return j;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Distance in bins between the 75th and the 25th percentile.
+	 */
+	public double getInterquartileRange() {
+		return getPercentile(75.0) - getPercentile(25.0);
 	}
 
 	////////////////////////////////////////////////////////////////////
